The store config sends a default for each creation-form field, but we only store it. A new customer, address or account form therefore starts empty, and a required field is reported as missing even though the store already suggests a value for it. Let a form for a new record start from those defaults, for option, yes/no, date and text fields alike, so that reps see them and can change or clear them. A value already entered, or a field deliberately emptied, must win over the default. Forms that do not ask for defaults, such as those editing an existing record, must behave exactly as today.

Each `CreationAttribute` carries `defaultValue`, filled from `default_value` in the store config. Answers come from elsewhere: `updateAttributesWithValues` looks up `values[attribute.attributeId]` and writes the result into `selectedValues`, `selectedValue`, `selectedDate`, `selectedBool` or `selectedText`. When the map has no entry, the lookup gives null and the field ends up empty, and the default plays no part in that.

The consequence shows in validation. `isValid` accepts a field when `isRequired != 1` or when a value of its input kind is held. A required field whose store default nobody applied holds nothing, so `validateRequiredAttributes` lists its label. The rep then has to pick by hand a value that the store has already named.

The first question is where the default should take effect. The tempting place is `asParameters`, or the lookup inside `updateAttributesWithValues`: if nothing is there, use the default. I reject both. The rep would send a value that the form never displayed, and a field emptied on purpose would quietly fill up again. The default belongs at the start of the form, where it is an ordinary value that can be seen, changed or removed.

The second question is whether this should happen automatically. The same update function serves several screens: the address save task copies its attributes and calls it, and so does the account edit screen. On an existing record, a missing value means that the record has none, and inserting a default there would alter the customer's data. So the default has to be requested by the form that creates something new. `updateAttributesWithValues` keeps its signature and its results, and I spell out in its comment that an attribute without a key is emptied whatever its default.

Answers live in two places, so a form needs two ways to start. One is the value map keyed by `attributeId`, and `withDefaultValues` returns such a map with the missing defaults filled in. The other is the `selected...` properties on the attribute itself, and `applyDefaultValue` fills those unless the field already holds a value. Both rely on `defaultFormValue`, so a default is interpreted in exactly one place.

`defaultFormValue` turns the text into what a value map holds. For a select or multiselect that is a list of `AttributeValue`, which `updateAttributesWithValues` already accepts. `pickedOptions` is documented to return the options named by a comma-separated value, so I reuse it, trimming the pieces first so that "2, 3" names the same options as "2,3". A select takes only one option, even if the text names several.

A default may not fit its field. If no option matches, I return null instead of an empty list, because an empty list in the map would look like a field that the rep has cleared. A yes/no field understands "1" and "true" as well as "0" and "false", and anything else counts as no default. A blank text counts as none too. A file input never gets a default, since a piece of text cannot stand for an uploaded file.

Take a required select with id "17", the default "2", and options whose values are "1" and "2". Today an empty value map leaves `selectedValues` empty and `selectedValue` null, so `isValid` is false. With the new function, `withDefaultValues` on an empty map returns "17" mapped to a list with the option "2". Passing that map to `updateAttributesWithValues` sets `selectedValue` to "2", and `isValid` is true.

A yes/no field with the code "newsletter" and the default "0" shows why null and false must stay distinct. Today `selectedBool` stays null and `asParameters` returns an empty map. After `applyDefaultValue`, `selectedBool` is false, `isValid` holds even if the field is required, and `asParameters` returns "newsletter" mapped to 0. A shortcut that treated "0" as no default would lose that answer.

The difference between a missing key and an empty value matters in `withDefaultValues`. It tests whether the key is present, not whether the value is null. If a form restores its map after the rep has emptied field "17", the key is still there with null or an empty list, and the default stays out. On the attribute itself there is no such trace, because a cleared field and an untouched one look the same. `applyDefaultValue` is therefore meant to be called once, when the form opens, and its comment says so.

Two small extractions keep the rules from being written twice. The check for a held value moves out of `isValid` into `holdsValue`, and `isValid` becomes `isRequired != 1 || holdsValue()`, which gives the same answer for every field. The branches that store a form value move from the companion loop into the private `takeFormValue`, so that a default is stored exactly as a picked value would be. Inside it, the picked list is still copied into a new mutable list.

I leave the primary constructor alone. The account edit screen builds its customer group attribute with every argument in position, so a new parameter in the middle would break it, and the feature needs no new state anyway. `withDefaultValues` also changes neither the attributes nor the map it is given, which is the safer route if the attribute list is shared between screens, as it probably is. `applyDefaultValue` does change the attribute, so a form using it on shared attributes should work on copies.

One point still has to be checked against the API. A date default is passed on as the text that the store sends, since `selectedDate` is a plain string. The server probably accepts the format in which it lists its own default, but a date picker may expect a different one when it displays the value. Guessing a conversion here would be worse than leaving the text unchanged. The creating screens also still have to ask for the defaults, and until they do, their behaviour does not change.

Tests should pin down a default for each input kind, including "0" for a yes/no field and "2, 3" for a multiselect. They should also cover a default that names no existing option, a blank default and a file input, all of which must leave the field empty. For the map, they should check that an entered value, a null and an empty list each survive under their key, and that the map passed in is unchanged. Finally, `updateAttributesWithValues` with an empty map should still empty a field that has a default, because screens for existing records depend on that.

@@ -6,12 +6,19 @@
  * One field of a creation form (customer, address, account or account address) as the store config
  * lists it, with the value the rep picked. The app builds some itself (customer group, account type,
  * location, role, delivery days).
+ *
+ * [defaultValue] is only the store's suggestion. The form of a new record starts from it by calling
+ * [applyDefaultValue] or [withDefaultValues]; a form that calls neither is not affected by it.
  */
 data class CreationAttribute(
     @SerializedName("attribute_id")
     var id: String? = null,
     @SerializedName("attribute_code")
     var code: String? = null,
+    /**
+     * The value the store suggests for a new record, as text: comma-separated option values for a select
+     * or multiselect, "1" or "0" for a yes/no field, the value itself for dates and texts.
+     */
     @SerializedName("default_value")
     var defaultValue: String? = null,
     @SerializedName("sort_order")
@@ -111,12 +118,41 @@
 
     val frontendInput: String? get() = type
 
+    /**
+     * [defaultValue] as a form's value map holds it: a list of options for a select or multiselect, a
+     * Boolean for a yes/no field, the text for dates and texts. Null when there is no default or when it
+     * does not fit the field, such as an option the field does not have.
+     */
+    fun defaultFormValue(): Any? {
+        val suggested = defaultValue
+        if (suggested.isNullOrBlank()) return null
+        return when (selectionType) {
+            SelectionType.select -> defaultOptions(suggested).take(1).ifEmpty { null }
+            SelectionType.multiselect -> defaultOptions(suggested).ifEmpty { null }
+            SelectionType.boolean_ -> when (suggested.trim()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            // A text cannot stand for an uploaded file.
+            SelectionType.input_file -> null
+            else -> suggested
+        }
+    }
+
+    /** The options that [suggested] names; spaces around its commas do not count. */
+    private fun defaultOptions(suggested: String): List<AttributeValue> =
+        pickedOptions(suggested.split(",").joinToString(",") { it.trim() }).orEmpty()
+
     /** A select's or multiselect's picked options as its form row reads them: those of the comma-separated [value]; null for other inputs. */
     fun pickedOptions(value: String): List<AttributeValue>? =
         if (selectionType == SelectionType.select || selectionType == SelectionType.multiselect) values.orEmpty().filter { it.value in value.split(",") } else null
 
     /** A required field is valid once it holds a value of its input kind. */
-    fun isValid(): Boolean = isRequired != 1 || when (selectionType) {
+    fun isValid(): Boolean = isRequired != 1 || holdsValue()
+
+    /** Whether the field holds a value of its input kind, required or not. */
+    fun holdsValue(): Boolean = when (selectionType) {
         SelectionType.select, SelectionType.multiselect -> selectedValue != null || selectedValues.isNotEmpty()
         SelectionType.date, SelectionType.datetime, SelectionType.time -> !selectedDate.isNullOrEmpty()
         SelectionType.boolean_ -> selectedBool != null
@@ -136,28 +172,62 @@
         return if (value == null) emptyMap() else mapOf(key to value)
     }
 
+    /** Stores [value], as a form's value map holds it, as the picked value; null empties the field. */
+    private fun takeFormValue(value: Any?) {
+        when (selectionType) {
+            SelectionType.select, SelectionType.multiselect -> {
+                val picked = (value as? List<*>)?.filterIsInstance<AttributeValue>()
+                    ?: listOfNotNull(value as? AttributeValue)
+                selectedValues = picked.toMutableList()
+                selectedValue = picked.firstOrNull()?.value
+            }
+            SelectionType.date, SelectionType.datetime, SelectionType.time -> selectedDate = value as? String
+            SelectionType.boolean_ -> selectedBool = value as? Boolean
+            else -> selectedText = value as? String
+        }
+    }
+
+    /**
+     * Picks the store's default unless the field already holds a value. Meant for opening the form of a
+     * new record: called later, it would also refill a field the rep has emptied.
+     */
+    fun applyDefaultValue() {
+        if (holdsValue()) return
+        defaultFormValue()?.let { takeFormValue(it) }
+    }
+
     companion object {
-        /** Copies a form's values (keyed by attributeId) onto the attributes. */
+        /**
+         * Copies a form's values (keyed by attributeId) onto the attributes. An attribute without a key in
+         * [values] is emptied, whatever its default; see [withDefaultValues] for filling defaults in.
+         */
         fun updateAttributesWithValues(attributes: List<CreationAttribute>, values: Map<String, *>) {
             for (attribute in attributes) {
-                val value = values[attribute.attributeId]
-                when (attribute.selectionType) {
-                    SelectionType.select, SelectionType.multiselect -> {
-                        val picked = (value as? List<*>)?.filterIsInstance<AttributeValue>()
-                            ?: listOfNotNull(value as? AttributeValue)
-                        attribute.selectedValues = picked.toMutableList()
-                        attribute.selectedValue = picked.firstOrNull()?.value
-                    }
-                    SelectionType.date, SelectionType.datetime, SelectionType.time -> attribute.selectedDate = value as? String
-                    SelectionType.boolean_ -> attribute.selectedBool = value as? Boolean
-                    else -> attribute.selectedText = value as? String
-                }
+                attribute.takeFormValue(values[attribute.attributeId])
             }
         }
 
         /** The labels of the required attributes still without a value, comma separated; null when all hold one. */
         fun validateRequiredAttributes(attributes: List<CreationAttribute>): String? =
             attributes.filterNot { it.isValid() }.joinToString(", ") { it.label ?: it.code ?: "" }.ifEmpty { null }
+
+        /**
+         * The value map (keyed by attributeId) that the form of a new record starts with: [values] and the
+         * default of each attribute without a key in them. A key with a null or empty value is kept as it
+         * is, since the rep has emptied that field. Neither the attributes nor [values] are changed.
+         */
+        fun withDefaultValues(
+            attributes: List<CreationAttribute>,
+            values: Map<String, *> = emptyMap<String, Any?>(),
+        ): Map<String, Any?> {
+            val filled = mutableMapOf<String, Any?>()
+            filled.putAll(values)
+            for (attribute in attributes) {
+                if (filled.containsKey(attribute.attributeId)) continue
+                attribute.defaultFormValue()?.let { filled[attribute.attributeId] = it }
+            }
+            return filled
+        }
 
         /** A date offset of half a day: the earliest or latest date moves 12 hours, not whole days. */
         val HALF_DAY: java.math.BigDecimal = java.math.BigDecimal("0.5")
